Filling in the storage usage gauge queries the same external storage volume six times for one label and one percentage. These file-system calls probably run on the main thread while the screen is being created, so they delay it for no benefit. The gauge should need a single query per refresh, with the same label format and percentage rounding, and its figures should always agree with each other.

`initTotalCapacity` needs only two independent numbers, the total and the available space, because used space is the difference between them. Today each helper builds its own `StatFs`, and constructing one queries the file system. `getInternalUsedSpace` calls both other helpers, so it costs two objects each time. The label asks for used space and free space, which makes three, and the percentage asks for used space and total space, which makes three more. That is six queries of the same path. The method fills views, so it must run on the main thread, probably each time the fragment's view is created.

The repetition also allows the figures to disagree. With 4096-byte blocks, 15,625,000 blocks in total and 11,718,750 available, all six reads normally give 64,000,000,000 bytes total, 48,000,000,000 free and 16,000,000,000 used, so the percentage is 25. Suppose another process writes 1,000,000 blocks just after the first used value is computed. The label then combines 16,000,000,000 used with 43,904,000,000 free, which do not add up to the total, and the percentage is computed from 20,096,000,000 used and becomes 31. With one snapshot taken before that write, the label receives 16,000,000,000 and 48,000,000,000 and the percentage is 25. In the undisturbed case the result is the same as today.

I create one `StatFs` at the top of `initTotalCapacity` and pass it to `getInternalTotalSpace` and `getInternalFreeSpace`, which keep their block arithmetic. Used space becomes a local subtraction, so `getInternalUsedSpace` has no purpose left and can go. It is private, as are the two helpers whose signatures change, so no other file can depend on them. Keeping the `StatFs` in a field would save one more construction per refresh, but it would need an explicit `restat` to avoid showing stale numbers, and one query per refresh is already cheap. Moving the work to a background thread would bring in view lifetime concerns that a single query does not justify.

The edge cases stay where they are. Used space still includes blocks held back from apps, because free space still comes from `availableBlocksLong`. A total of zero still divides zero by zero as doubles, and `toInt` turns the resulting NaN into 0. The percentage still truncates toward zero. The constructor still receives the same path, so a path it rejects fails in this method as it does now. The comments that describe fresh `StatFs` calls and three space helpers would become false, so they have to change too.

A test should pin down that one refresh constructs exactly one `StatFs`, and that the block counts above produce 25 in both `textViewPercent` and `progressBarPercent`. It should also check that the values given to `CleanFragment.convertBytes` sum to the total, and that a block count of zero gives 0 percent.

@@ -207,15 +207,20 @@
      * 12.5 GB used of 64 GB total gives 12.5 / 64 * 100 = 19.
      */
     private fun initTotalCapacity() {
-        // Used and free space are each read through fresh StatFs calls and formatted by
-        // CleanFragment.convertBytes.
+        // Creating a StatFs queries the file system, so one snapshot supplies every figure below.
+        // It also guarantees that used plus free equals total.
+        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        val totalSpace: Long = getInternalTotalSpace(stat)
+        val freeSpace: Long = getInternalFreeSpace(stat)
+        // Free space is only what the app may use, so blocks held back from apps count as used.
+        val usedSpace: Long = totalSpace - freeSpace
         textViewUsedAndFree.text =
-            CleanFragment.convertBytes(getInternalUsedSpace()) + " Used/" + CleanFragment.convertBytes(
-                getInternalFreeSpace()
+            CleanFragment.convertBytes(usedSpace) + " Used/" + CleanFragment.convertBytes(
+                freeSpace
             ) + " Free"
         // Both values are raw byte counts, so they share the same unit.
-        val part: Double = getInternalUsedSpace().toDouble()
-        val total: Double = getInternalTotalSpace().toDouble()
+        val part: Double = usedSpace.toDouble()
+        val total: Double = totalSpace.toDouble()
         // toInt truncates toward zero, so 19.53 becomes 19 rather than 20. A total of zero makes
         // the division NaN, and toInt turns NaN into 0.
         val percent: Int = ((part / total) * 100).toInt()
@@ -224,30 +229,22 @@
     }
 
     /**
-     * Measures the volume at getExternalStorageDirectory, as the other two space helpers also do.
+     * Reads the given snapshot, as getInternalTotalSpace also does.
      * availableBlocksLong counts only the blocks open to applications, so this value can be less
      * than the total of free blocks.
      */
-    private fun getInternalFreeSpace(): Long {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    private fun getInternalFreeSpace(stat: StatFs): Long {
         val bytesAvailable: Long
         bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
         return bytesAvailable
     }
 
-    private fun getInternalTotalSpace(): Long {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    private fun getInternalTotalSpace(stat: StatFs): Long {
         val bytesAvailable: Long
         // Multiplies block size by block count. For example, 4096-byte blocks times 15,625,000
         // blocks gives 64,000,000,000 bytes.
         bytesAvailable = stat.blockSizeLong * stat.blockCountLong
         return bytesAvailable
-    }
-
-    private fun getInternalUsedSpace(): Long {
-        // Derived as total minus the space available to the app, so blocks held back from apps are
-        // counted as used. Each call creates two more StatFs objects.
-        return getInternalTotalSpace() - getInternalFreeSpace()
     }
 
     /**
